Large XP gains can wrap around and leave a job in a broken state. If a gain plus the XP already stored goes past the largest long value, for example from the admin XP command, the sum turns negative. The negative value is then saved and sent to the client, and the job can practically never level up again. The early-level doubling in `addXp` can also wrap an enormous gain to a negative number, and that gain is silently dropped. Huge gains should instead be capped at the maximum. Saves that already hold negative XP should be treated as zero.

The XP path has two stages. `addXp` computes a gain from the base XP and a chain of factors: the level-gap malus, the job factor, the global config factor and the extras factor. It rounds that product with `Math.round` and doubles it when the player is at level `EARLY_BONUS_LEVEL` or below. It keeps it only if it is still positive. `giveXp` adds the gain to the stored XP. It then spends the total across as many level requirements as it covers, stores the new level and XP, fires `JobRewards.onLevelUp` once for the whole range and syncs the client.

Both stages do plain signed `long` arithmetic with no guard against overflow. In `giveXp` the line `long xp = JobData.getXp(p, job) + amount;` wraps whenever the two together pass `Long.MAX_VALUE`. The amount comes straight from callers. The XP command passes whatever the operator typed, and the XP test already feeds in `Long.MAX_VALUE / 2`. So a very large amount is something the program already expects to handle. The quest call just above it even caps the amount to fit an int. That shows the file already cares about huge amounts in one place but not in the sum that matters most.

Here is what happens today for a job at level 50 holding 5000 XP when `giveXp` receives `Long.MAX_VALUE`. The sum wraps to `Long.MIN_VALUE + 4999`, a huge negative number. The loop tests `xp < need`, which is true at once, so it breaks without gaining a level. `JobData.set` then stores level 50 with that negative XP, and `sync` sends the negative value to the client. Every later gain has to climb out of roughly minus nine quintillion before the bar moves again. The job is stuck for good, and the save keeps the bad value.

`addXp` has the same problem in the doubling step. `Math.round` on a double saturates at `Long.MAX_VALUE` for an enormous product, so the rounded gain itself is safe. But `xp *= 2` on any value above `Long.MAX_VALUE / 2` wraps negative. For example, `Long.MAX_VALUE` doubles to -2. The `xp > 0` check then discards it, so the largest possible gains turn into no gain at all. That is the opposite of what the player should get.

I want saturating arithmetic on these two operations: a sum or a doubled value that goes past `Long.MAX_VALUE` becomes `Long.MAX_VALUE`. I'll add one small private helper that adds two longs and clamps on overflow. It detects overflow the usual way, by checking whether the sum's sign differs from the sign of both operands, and returns `Long.MAX_VALUE` or `Long.MIN_VALUE` to match. Doubling then becomes adding a value to itself through that helper, so both places share one rule. I considered `Math.addExact` with a catch, but throwing and catching for a case that is a plain clamp is heavier and reads worse. Capping the amount near the top of `giveXp` before adding would not work either, because the overflow depends on the stored XP too, not on the amount alone.

There is also damage already saved. Any job that went through the wrap before this fix holds negative XP. Saturating future sums does not repair it, because adding even `Long.MAX_VALUE` to minus nine quintillion only brings it back near zero. So I'll read stored XP through a second private helper that clamps negatives to 0. `giveXp` uses it as the base of the sum, which means the next real gain writes a repaired value. `sync` uses it for the value sent in `PacketJobUpdate`, so the client never shows a negative bar even before that next gain. This does not change the stored format or the packet; it only changes what a corrupted value turns into. For healthy saves with non-negative XP the clamp does nothing.

The new results for the same examples: level 50 with 5000 XP receiving `Long.MAX_VALUE` now gives a sum capped at `Long.MAX_VALUE`. The loop then pays each requirement in turn. Requirements here are in the thousands at the low end, 4000 and 4480 for the first two levels, and probably stay far below a hundredth of `Long.MAX_VALUE` at the top, so the loop reaches `Job.MAX_LEVEL`. The existing max-level branch sets the level to 100 and the XP to 0. `JobRewards.onLevelUp` is called once with 50 and 100, and the client receives level 100 with a requirement of 0. In `addXp`, a rounded gain of `Long.MAX_VALUE` at level 10 or below stays `Long.MAX_VALUE` instead of becoming -2. It passes the positive check and goes through `giveXp` as a normal huge gain.

Ordinary gains are unaffected. A gain of 9000 from level 1 with 0 XP still adds to 9000 and still ends at level 3 with 520 left. A level-10 gain of 13 still doubles to 26, because the helper returns the exact sum whenever there is no overflow. Negative base XP is also unchanged. The rounded gain is negative, doubling it through the helper stays negative, and it is dropped as before. The `amount <= 0` guard in `giveXp` is untouched as well.

One comment becomes false and must be fixed. The doubling comment in `addXp` says the gain at level 10 or below is always even. That stops being true for a gain capped at `Long.MAX_VALUE`, which is odd. I'll reword it to name that exception. I'll also note next to the rounding comment that `Math.round` already saturates, since that explains why only the doubling needs the helper. The header comment and the `giveXp` javadoc describe how gains are stored, so each gets a short mention of the cap. The multi-level comment can say that a capped gain simply walks the loop up to the maximum level.

No public name changes. Both helpers are private and static, so the command, the mining and game event callers, the GUI and the tests still compile and call the same methods. `earlyBonus` and `multiplier` keep their signatures and results, so the GUI estimates stay as they are. Calls to `QuestManager.progress` still receive the amount capped to an int before the stored level is read, and a job already at max level still returns right after that call.

A test should pin down the wrap case directly. Put a job at some middle level with a positive stored XP, call `giveXp` with `Long.MAX_VALUE`, and assert that the level is `Job.MAX_LEVEL` and the stored XP is 0. It should also assert that rewards fired for the crossed range. A second case should set a negative stored XP, as an old save would have, and check that a small gain is counted from zero: giving 100 to a level-1 job leaves 100 XP, not a negative sum. For `addXp` at level 10 or below, a base XP whose scaled product rounds to `Long.MAX_VALUE` should still produce a level gain rather than nothing. The existing `Long.MAX_VALUE / 2` case should keep passing unchanged.

@@ -3,7 +3,8 @@
  * required level and applies the malus and bonus, then giveXp records quest progress, stores the
  * new level and XP, triggers JobRewards once per gain and sends a PacketJobUpdate. The login
  * handler resyncs all jobs and gives the guide and the starter kit once each, guarded by persisted
- * flags.
+ * flags. XP sums and the early doubling are capped at Long.MAX_VALUE instead of wrapping to a
+ * negative value, and negative XP left in old saves is read as zero.
  */
 package fr.solvotra.job;
 
@@ -43,6 +44,22 @@
         return level <= EARLY_BONUS_LEVEL;
     }
 
+    /**
+     * Somme plafonnée : au-delà de Long.MAX_VALUE (ou en deçà de Long.MIN_VALUE) on garde la
+     * borne au lieu de repasser de l'autre côté.
+     */
+    private static long addCapped(long a, long b) {
+        long sum = a + b;
+        // Signed overflow happened only if the sum lost the sign shared by both operands.
+        if (((a ^ sum) & (b ^ sum)) < 0) return sum < 0 ? Long.MAX_VALUE : Long.MIN_VALUE;
+        return sum;
+    }
+
+    /** XP stockée, ramenée à 0 si une ancienne sauvegarde contient une valeur négative. */
+    private static long storedXp(EntityPlayerMP p, Job job) {
+        return Math.max(0L, JobData.getXp(p, job));
+    }
+
     /** Ajoute de l'XP à un métier si le joueur atteint le niveau requis (seuil strict : niveau >= ref). */
     public static void addXp(EntityPlayerMP p, Job job, long baseXp, int refLevel) {
         int level = JobData.getLevel(p, job);
@@ -51,12 +68,17 @@
         // can round a small action down to 0, which the check below then drops.
         long xp = Math.round(baseXp * multiplier(level, refLevel) * job.xpFactor
                 * SolvotraConfig.xpGlobalFactor * Extras.xpFactor());
-        // Doubling comes after rounding, so at level 10 or below the gain is always even.
-        if (earlyBonus(level)) xp *= 2;
+        // Math.round already saturates at Long.MAX_VALUE for an enormous product.
+        // Doubling comes after rounding, so at level 10 or below the gain is always even, except
+        // when it is capped at Long.MAX_VALUE instead of wrapping to a negative value.
+        if (earlyBonus(level)) xp = addCapped(xp, xp);
         if (xp > 0) giveXp(p, job, xp);
     }
 
-    /** Donne de l'XP sans malus. Gère le multi-niveaux. */
+    /**
+     * Donne de l'XP sans malus. Gère le multi-niveaux. La somme avec l'XP stockée est plafonnée
+     * à Long.MAX_VALUE, et une XP stockée négative compte pour 0.
+     */
     public static void giveXp(EntityPlayerMP p, Job job, long amount) {
         if (amount <= 0) return;
         // Quest progress is counted before the max-level return, so a level-100 job still advances
@@ -66,9 +88,11 @@
         int level = JobData.getLevel(p, job);
         if (level >= Job.MAX_LEVEL) return;            // déjà au niveau max : rien à stocker
         int oldLevel = level;
-        long xp = JobData.getXp(p, job) + amount;
+        // A plain sum would wrap negative past Long.MAX_VALUE and freeze the job, so it is capped.
+        long xp = addCapped(storedXp(p, job), amount);
         // Spends XP across as many levels as it covers. From level 1 with 0 XP, a gain of 9000
-        // pays 4000 and then 4480, ending at level 3 with 520 left over.
+        // pays 4000 and then 4480, ending at level 3 with 520 left over. A gain capped at
+        // Long.MAX_VALUE simply walks the loop up to MAX_LEVEL.
         while (level < Job.MAX_LEVEL) {
             long need = job.xpForNext(level);
             if (xp < need) break;
@@ -91,7 +115,7 @@
         // At max level the client is sent 0 as the requirement.
         long need = level >= Job.MAX_LEVEL ? 0 : job.xpForNext(level);
         Solvotra.network.sendTo(
-                new PacketJobUpdate(job.ordinal(), level, JobData.getXp(p, job), need, gained), p);
+                new PacketJobUpdate(job.ordinal(), level, storedXp(p, job), need, gained), p);
     }
 
     public static void syncAll(EntityPlayerMP p) {
